In the A block built from incoming RPS, the registration lists do not match the reported documents. Services are listed even from RPS whose situation keeps them out of the block. A participant with an incomplete address, a service without a SPED item type, or an account without a nature code disappears from its list while still being cited. Items name the model's credit account, although the listed accounts are the documents' own. All lists should describe the same documents, incomplete registrations should appear with blanks, and items should carry the document's own credit account, or none when it has none.

The block is made of documents with their items, plus three lists that are supposed to register what those documents cite: participants, services and credit accounts. Each list comes from its own HQL query, and each query spells out its own conditions. That only works while the conditions agree, and today they do not. I find three separate ways in which the lists drift from the documents, and I want to close them together, because they are one defect seen from different sides.

The first is the situation code. The document query keeps only RPS whose situation is "00" or "02", and so do the participant and account queries. The product query filters on date, company and the ENTRADA flag and stops there, and its own comment says that services of RPS in any situation are listed. So a service used only on an RPS that the block leaves out still becomes a Reg200.

The second is less obvious. In HQL, a path such as n.servicoRPS.tipoItemSped.codigo in the select clause becomes an inner join on every association it crosses. A service with no tipoItemSped therefore gives no row at all, rather than a row with a null type. The same happens with n.planoContaCred.naturezaOperacaoPC.codigo for accounts, and with the participant columns that go through p.endereco.cidade.uf.pais and p.complemento.

For participants this is the most damaging. The document takes its participant from the person linked to the RPS and does not need an address for that. The participant query needs an address, a city, a state, a country and a complement record, all present, before it returns anyone. A person missing just one of these stays cited by the document and is absent from the Reg150 list, and nothing indicates why.

The third is the account code on the items. The item query joins m.contaCredito, the credit account of the RPS model, while the Reg500 list is built from n.planoContaCred, the account held by the RPS itself. The comment beside setCodContaAnalitica states the difference openly. When both are the same account nobody notices; when they differ, the item cites a code that this list does not register on that document's behalf.

Take an RPS in situation "00" whose own account has code 2.1.01 and whose model points to 2.1.09. Under the present lines the item gets 2.1.09 and the list receives 2.1.01. Under the new lines the item gets 2.1.01, which is the listed account. Take also an RPS in situation "05" inside the range, carrying a service that no other RPS uses. Today that service becomes a Reg200 although the document is filtered out; with the shared filter it does not.

For the filter, I could just add the missing condition to the product query. That repairs today's result but leaves four copies of the same text that can drift again, which is probably how this gap came about. I prefer to write the where clause once, as a constant that expects the RPS alias n, and to bind its six parameters in one private method. The four queries then select the same documents by construction. The item query stays apart, since it is keyed by the identifier of a document that has already been chosen.

For the accounts there are two directions. The list could follow the model's account, or the item could follow the document's. I choose the second. The account on the RPS is the more specific fact about that document, and the list already reads every column it needs from that association. Going the other way would change which accounts are registered and would drop the ones the documents themselves hold.

That choice has a consequence I accept knowingly. An RPS with no planoContaCred whose model does have a credit account yields an item with that code today, and will yield an item with a null code. The code it carries today is not registered because of that RPS, so it is a dangling reference unless another document happens to hold the same account. A fallback to the model would bring that reference back, so I leave it out. The join stays a left join, so the item itself is still produced.

For the incomplete registrations, I replace the implicit paths with explicit joins and make outer only the links that merely complete a record: tipoItemSped, naturezaOperacaoPC, the address chain and the complement. The service, the account and the person stay inner-joined, because without them there is nothing to register. I keep the select aliases exactly as they are, so the code that reads each map needs no change, and a missing link just reaches the setter as null.

Those nulls are the main thing to check outside this class. A Reg150 may now carry no country, state or city code, a Reg200 no item type, and a Reg500 no nature code. Optional columns such as the state registration can probably be null already, so the code that writes these records probably copes with empty strings, but I still have to confirm it for the codes. An incomplete record at least shows which registration needs completing, where a missing one does not.

The joins should not multiply rows. Every one I add follows a link that the present paths already cross as a single-valued association, and the three list queries keep their distinct. A participant who has all the links comes out with the same values as before. Moving the conditions into one constant changes their order in the where clause, which has no effect on the result.

The single call from SpedPisCofinsWritter003_1 passes two dates and the company to getBlocoA100NotasServico, and that signature does not move. What it notices is the content of the block: fewer services where some came only from excluded documents, more participants, services and accounts where a link was missing, and a different account code on items whose model and document disagree.

A test should pin down the relation between the lists rather than single values. I would store one complete RPS in situation "00", one in another situation with a service of its own, one whose person has no city, one whose service has no item type, and one whose own account lacks a nature code and differs from the model's. Then every participant id on a document should be found among the participants, every non-null item account code among the accounts, and the service of the excluded RPS should be absent. One more RPS with no account of its own should still give one item, with a null account code. Several comments describe the old behaviour, including the one at the top, and they have to be corrected along with the queries.

@@ -3,9 +3,10 @@
  * date range, using HQL queries on the shared Hibernate session. getBlocoA100NotasServico runs the
  * document query first; each document row then runs its own query for its single A170 item. Only
  * when some document was found does it query the participants (Reg150), services as products
- * (Reg200) and credit accounts (Reg500). Every query keeps RPS whose model is flagged ENTRADA,
- * emitted between the two dates, for the given company, and all but the product query also require
- * situation code "00" or "02".
+ * (Reg200) and credit accounts (Reg500). The document query and these three share one filter: RPS
+ * whose model is flagged ENTRADA, emitted between the two dates, for the given company, with
+ * situation code "00" or "02". Links that only complete a registration record, such as the address
+ * of a person, are left-joined, so a gap there does not drop a record that a document cites.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.blocoa;
 
@@ -32,6 +33,18 @@
 public class UtilBDBlocoA100RpsEntrada {
 
     /**
+     * Selects the RPS that make up the block. The document, participant, product and account
+     * queries all end with this clause, so the lists always describe the same documents. The query
+     * must use n as the alias of Rps, and its parameters are bound by setFiltroRps.
+     */
+    private static final String FILTRO_RPS =
+            " where n.dataEmissao between :dataIn and :dataFim"
+            + " and n.empresa = :empresa"
+            + " and n.modeloRps.entradaSaida = :entrada"
+            + " and (n.situacaoDocumento.codigo = :codSitDoc1"
+            + " or n.situacaoDocumento.codigo = :codSitDoc2)";
+
+    /**
      * Documents are loaded first because the other three lists are only queried when that list is
      * non-empty. With no matching documents, the returned BlocoA has no participants, products or
      * accounts set by this method, and the caller gets whatever defaults BlocoA has.
@@ -48,26 +61,38 @@
     }
 
     /**
+     * Binds every parameter of FILTRO_RPS. A query that ends with that clause needs no other
+     * parameter for the selection of its documents.
+     */
+    private void setFiltroRps(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setShort("entrada", EnumConstantsMentorEntSaida.ENTRADA.getValue());
+        q.setEntity("empresa", emp);
+        q.setString("codSitDoc1", "00");
+        q.setString("codSitDoc2", "02");
+        // Hibernate binds the dates with setDate, so only the day part of dataIn and dataFim is
+        // sent to the database.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+    }
+
+    /**
      * Returns one Reg200 per distinct combination of service auxiliary code, description and SPED
-     * item-type code. This query does not filter on the situation code, so services of RPS in any
-     * situation within the range are listed.
+     * item-type code. Only services of the RPS reported in the block are listed. The item type is
+     * left-joined, so a service without one is still listed, with a null type code.
      */
     private List getProdutosRps(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select distinct " +
-                " n.servicoRPS.codigoAuxiliarServico as idProduto, " +
-                " n.servicoRPS.discriminacao as nomeProduto, " +
-                " n.servicoRPS.tipoItemSped.codigo as codTipoItemSped"
+                " sv.codigoAuxiliarServico as idProduto, " +
+                " sv.discriminacao as nomeProduto, " +
+                " ti.codigo as codTipoItemSped"
                         + " from Rps n "
-                        + " where n.dataEmissao between :dataIn and :dataFim and n.empresa = :empresa and n.modeloRps.entradaSaida = :entrada");
-
-        // Hibernate binds the dates with setDate, so only the day part of dataIn and dataFim is
-        // sent to the database.
-        q.setShort("entrada", EnumConstantsMentorEntSaida.ENTRADA.getValue());
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                        + " inner join n.servicoRPS sv"
+                        + " left join sv.tipoItemSped ti"
+                        + FILTRO_RPS);
+
+        setFiltroRps(q, dataIn, dataFim, emp);
         // AliasToEntityMapResultTransformer turns each row into a map keyed by the select aliases.
         // A key that is not in the select list gives null from get.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -93,27 +118,24 @@
 
     /**
      * Collects the distinct credit accounts referenced by the selected RPS and maps them to Reg500
-     * records.
+     * records. These are the accounts that the A170 items name. The nature of the account is
+     * left-joined, so an account without one is still listed, with a null nature code.
      */
     private List<Reg500> getPlanoContasRPSBlocoA100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select distinct  n.planoContaCred.identificador as idPlanoCred, "
-                + " n.planoContaCred.dataCadastro as dataCadastroCred,"
-                + " n.planoContaCred.marca as marcaCred, "
-                + " n.planoContaCred.codigo as codContaCred,"
-                + " n.planoContaCred.descricao as descricaoContaCred,"
-                + " n.planoContaCred.naturezaOperacaoPC.codigo as natOpPC "
+                "select distinct  pc.identificador as idPlanoCred, "
+                + " pc.dataCadastro as dataCadastroCred,"
+                + " pc.marca as marcaCred, "
+                + " pc.codigo as codContaCred,"
+                + " pc.descricao as descricaoContaCred,"
+                + " nat.codigo as natOpPC "
                 + "from Rps n  "
-                + "where n.dataEmissao between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2)"
-                + " and n.empresa = :empresa and n.modeloRps.entradaSaida = :entrada");
-
-        q.setShort("entrada", EnumConstantsMentorEntSaida.ENTRADA.getValue());
-        q.setEntity("empresa", emp);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + " inner join n.planoContaCred pc"
+                + " left join pc.naturezaOperacaoPC nat"
+                + FILTRO_RPS);
+
+        setFiltroRps(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
@@ -161,14 +183,8 @@
                         + " n.valorIss as valorIss"
                         + " from Rps n "
                         + " left join n.condicoesPagamento cp"
-                        + " where (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2)"
-                        + " and n.dataEmissao between :dataIn and :dataFim and n.empresa = :empresa and n.modeloRps.entradaSaida = :entrada ");
-        q.setShort("entrada", EnumConstantsMentorEntSaida.ENTRADA.getValue());
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
+                        + FILTRO_RPS);
+        setFiltroRps(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
@@ -218,37 +234,39 @@
     /**
      * Joins each selected RPS to its taker/provider unit, then to the party and its person, so RPS
      * missing any link are dropped. distinct over the person columns lists a person once even when
-     * they appear on many documents.
+     * they appear on many documents. The address, its city, state and country, and the complement
+     * record are left-joined: a person who lacks any of them is still cited by a document, so the
+     * person is listed with null in the columns that depend on the missing link.
      */
     private List getParticipantesRpsBlocoA100Internal(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(" select distinct "
                 + " p.identificador as idPessoa, "
-                + " p.endereco.numero as numero, "
-                + " p.endereco.logradouro as logradouro, "
-                + " p.endereco.complemento as complemento, "
-                + " p.endereco.bairro as bairro,"
-                + " p.complemento.cnpj as cnpj,"
-                + " p.complemento.inscEst as inscEst,"
-                + " p.complemento.suframa as suframa,"
+                + " ende.numero as numero, "
+                + " ende.logradouro as logradouro, "
+                + " ende.complemento as complemento, "
+                + " ende.bairro as bairro,"
+                + " cpl.cnpj as cnpj,"
+                + " cpl.inscEst as inscEst,"
+                + " cpl.suframa as suframa,"
                 + " p.nome as nome,"
-                + " p.endereco.cidade.uf.pais.codIbge as codPais,"
-                + " p.endereco.cidade.uf.codIbge as codUf,"
-                + " p.endereco.cidade.codIbge as codCidade,"
-                + " p.endereco.cidade.uf.sigla as siglaUF, "
-                + " p.complemento.inscricaoMunicipal as inscMun"
+                + " pais.codIbge as codPais,"
+                + " est.codIbge as codUf,"
+                + " cid.codIbge as codCidade,"
+                + " est.sigla as siglaUF, "
+                + " cpl.inscricaoMunicipal as inscMun"
                 + " from Rps n "
                 + " inner join n.unidadeTomPrestRPS u"
                 + " inner join u.tomadorPrestadorRPS c"
                 + " inner join c.pessoa p"
-                + " where n.dataEmissao between :dataIn and :dataFim and  (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 ) and n.empresa = :empresa and n.modeloRps.entradaSaida = :entrada");
-
-        q.setShort("entrada", EnumConstantsMentorEntSaida.ENTRADA.getValue());
-        q.setEntity("empresa", emp);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + " left join p.complemento cpl"
+                + " left join p.endereco ende"
+                + " left join ende.cidade cid"
+                + " left join cid.uf est"
+                + " left join est.pais pais"
+                + FILTRO_RPS);
+
+        setFiltroRps(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List participantes = new ArrayList();
@@ -280,9 +298,9 @@
 
     /**
      * Loads the items of one RPS by identifier. Each RPS yields at most one item, with number
-     * fixed at 1, and none if it has no model because of the inner join. The credit account is
-     * left-joined through the model, so a model without one still gives an item, with a null
-     * account code.
+     * fixed at 1, and none if it has no model because of the inner join. The credit account is the
+     * one of the RPS itself and is left-joined, so an RPS without one still gives an item, with a
+     * null account code, even when its model has a credit account.
      */
     private List<RegA170> getItensRPSBlocoA170(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -302,7 +320,7 @@
                 + " n.modeloRps.entradaSaida as natEntSaida"
                 + " from Rps n"
                 + " inner join n.modeloRps m"
-                + " left join m.contaCredito pCred"
+                + " left join n.planoContaCred pCred"
                 + " where n.identificador  = :idNota");
         // setLong is called with the Long identifier, so it is unboxed here and a null idNota
         // would throw before the query runs.
@@ -330,8 +348,8 @@
             r.setValorBCCofins((Double) h.get("BCGeral"));
             r.setValorAliqCofins((Double) h.get("aliquotaCofins"));
             r.setValorCofins((Double) h.get("vrCofins"));
-            // The analytic account is the code of the model's credit account, not the
-            // planoContaCred that getPlanoContasRPSBlocoA100 lists.
+            // The analytic account is the code of the document's planoContaCred, the same account
+            // that getPlanoContasRPSBlocoA100 lists.
             r.setCodContaAnalitica((String) h.get("planoContaCred"));
             toRet.add(r);
         }
